Whenever the main screen is recreated, for example after rotating the device or after the system restores the app, it always jumps back to the first screen. The user's choice of menu is forgotten, the title no longer names the screen being shown, and any fragment state the system kept is thrown away. This happens even if the user was on the second or third screen. The app should remember which of the three menus was selected. After recreation it should show that same screen, keeping the restored fragment where one exists, with the matching title. A fresh launch should still open on the first screen.

Today `onCreate` builds the views, wires the three menu listeners, and then sets `fragment = new Fragment1()` and calls `DefaultFragment()`. That method runs a `replace` on `R.id.framely`. None of this looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` lets the support fragment manager restore whatever fragment sat in `framely`. The `replace` that follows then swaps it out for a new `Fragment1`. Nothing records which menu was chosen, so the activity has no way to know what it should show.

The title suffers in the same way. `title_tv` only gets text from `SETTEXT`, which runs only on a menu tap. A plain `TextView` probably does not keep text set from code across recreation. So the title falls back to whatever the layout holds, and that need not match the screen.

Take an example. The user taps menu3, so the title takes menu3's text and `Fragment3` is placed. Then the device rotates. Under the present lines the activity comes back showing a new `Fragment1`, and the title is no longer menu3's text. Under the new lines the saved state holds 3. The title is set from `menu3`'s text, and the fragment manager's restored `Fragment3` stays in place untouched.

The fix has three parts. The activity needs to know which screen is current, it needs to save that, and it needs to restore it in `onCreate`. I add an int field `selectedScreen` that holds 1, 2 or 3 and starts at 1. Each case in `onClick` sets it next to the fragment it creates. `onSaveInstanceState` writes it under a string key constant. I save a plain position instead of the menu's resource id. Resource ids are generated numbers that can change between builds, and a small index also makes a default easy to pick. I leave the `switch` in `onClick` as it is and only add the assignment to each case. That way an unknown id still behaves exactly as now, and tapping the menu already shown still rebuilds it, as the comments there say.

For restoring, I first considered simply mapping the saved index to a new fragment and always calling `DefaultFragment()`. That would show the right screen, but it would still discard the fragment the system just restored, along with its state. So when state exists, `onCreate` asks `getSupportFragmentManager().findFragmentById(R.id.framely)` for the restored fragment. If it finds one, it keeps it in `fragment` and returns without another transaction. Keeping it in `fragment` matters because the field's contract is that it holds what was last placed.

Only when nothing was restored does `onCreate` build a new fragment for the saved index and place it through `DefaultFragment()`. That can happen if the previous commit never ran before the state was saved. Two small private helpers keep that mapping in one place. `newFragmentFor` turns 1 to 3 into `Fragment1` to `Fragment3`, and `menuFor` turns the same index into `menu1` to `menu3`. Both treat any other value as screen 1. The saved value is read with a default of 1, so a missing key lands on the first screen, and so does a value outside 1 to 3.

On restore I set `title_tv` directly from the remembered menu's text. I do not go through `SETTEXT`, because that also calls `motionLayout.transitionToStart()`. That call is a reaction to a tap and not something a recreation should trigger. On a fresh launch `savedInstanceState` is null. The code then takes the old path exactly: `new Fragment1()`, `DefaultFragment()`, and no title change. First-launch behaviour, and anything the host test reads from the views on a fresh start, stays as it is.

The class header comment says `onCreate` starts with `Fragment1`. That is now only true on a fresh launch, so I reword it to mention the restored screen and title. The field comment on `fragment` still holds. It is set before every `DefaultFragment()` call, and on the early-return path no call is made. The comment inside `DefaultFragment` about `replace` rebuilding the screen is also still accurate for taps.

There are a few edge cases. An early `return` from `onCreate` after the listeners and `motionLayout` are set up leaves nothing uninitialised. Every field `onClick` and `SETTEXT` use is assigned before the state check. Process death is covered as well, since the bundle survives it and the fragment manager restores fragments from it. The stored key is a new piece of instance state, not a format anything else depends on.

A test should pin down several behaviours. Recreate the activity after tapping menu2 and check that `title_tv` shows menu2's text. Check in the same case that the fragment in `framely` is a `Fragment2` and is the same instance the fragment manager restored. Check that recreating after no tap still shows `Fragment1`. Check that a bundle holding an out-of-range value such as 7 falls back to the first screen and menu1's title. Finally, check that tapping the menu already shown still replaces its fragment with a new instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of three screens in the framely container, chosen with three menu views. onCreate
- * starts with Fragment1. A menu tap copies that menu's text into the title, moves the motion
+ * starts with Fragment1 on a fresh launch; when the activity is recreated it shows the screen and
+ * title of the menu that was selected before. A menu tap copies that menu's text into the title, moves the motion
  * layout to its start state, and replaces the shown fragment with a new instance of the matching
  * one.
  */
@@ -19,6 +20,8 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    static final String KEY_SELECTED_SCREEN = "selected_screen";
+
     TextView menu1;
     TextView menu2;
     TextView menu3;
@@ -27,6 +30,10 @@
      * Set before each DefaultFragment call, which places whatever this field holds.
      */
     Fragment fragment = null;
+    /**
+     * Which menu's screen is shown, 1 to 3; saved so a recreated activity shows the same one.
+     */
+    int selectedScreen = 1;
     MotionLayout motionLayout ;
     AdView mAdView;
 
@@ -51,7 +58,18 @@
 
         motionLayout =findViewById(R.id.motionly);
 
-        fragment = new Fragment1();
+        if (savedInstanceState != null) {
+            selectedScreen = savedInstanceState.getInt(KEY_SELECTED_SCREEN, 1);
+            title_tv.setText(menuFor(selectedScreen).getText().toString());
+            fragment = getSupportFragmentManager().findFragmentById(R.id.framely);
+            if (fragment != null) {
+                // The fragment manager has already put the restored screen back in framely.
+                return;
+            }
+            fragment = newFragmentFor(selectedScreen);
+        } else {
+            fragment = new Fragment1();
+        }
 
         DefaultFragment();
     }
@@ -67,6 +85,28 @@
     }
 
 
+    private Fragment newFragmentFor(int screen){
+        switch (screen){
+            case 2:
+                return new Fragment2();
+            case 3:
+                return new Fragment3();
+            default:
+                return new Fragment1();
+        }
+    }
+
+    private TextView menuFor(int screen){
+        switch (screen){
+            case 2:
+                return menu2;
+            case 3:
+                return menu3;
+            default:
+                return menu1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -76,14 +116,17 @@
             case R.id.menu1:
                 SETTEXT(menu1.getText().toString());
                 fragment = new Fragment1();
+                selectedScreen = 1;
                 break;
             case R.id.menu2:
                 SETTEXT(menu2.getText().toString());
                 fragment = new Fragment2();
+                selectedScreen = 2;
                 break;
             case R.id.menu3:
                 SETTEXT(menu3.getText().toString());
                 fragment = new Fragment3();
+                selectedScreen = 3;
                 break;
         }
 
@@ -97,4 +140,10 @@
         motionLayout.transitionToStart();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCREEN, selectedScreen);
+    }
 }
